onCreate in the file chooser packs everything into one block: an anonymous adapter whose getView looks the same row up twice, and an anonymous click listener that holds the whole folder-or-file decision and builds the result intent. The folder/file icon choice is a ternary buried inside a constructor call in the listing loop. This makes the screen hard to read and change. Row rendering, what a tap does, and which icon a file gets should each be readable on their own. The behaviour must stay exactly as it is, including the "path" result the chat screens read.

Right now onCreate does three jobs inline. It builds an anonymous ArrayAdapter over the shared items list, and its getView override calls getItem(position) twice, once for the name and once for the icon. It registers an anonymous OnItemClickListener that fetches items.get(position) and branches on isDirectory. A folder goes to showFolder. Anything else becomes a RESULT_OK intent carrying the absolute path under "path", followed by finish(). Separately, the loop in showFolder picks each row's icon with a ternary inside the ContextCompat.getDrawable call, which is itself inside the Item constructor call.

None of this is wrong, but it is tangled. The "what does a tap mean" rule lives inside a listener body, so it cannot be read or reused apart from the listener. The rendering lives inside a class literal in the middle of onCreate. The icon rule has no name at all. The double getItem lookup is harmless but pointless.

I want onCreate to read as wiring only. It should set the layout, find the list, create the adapter, attach it, attach a listener that forwards the tapped row, and open the storage root. The listener body shrinks to one call, open(items.get(position)). open does the branch: a directory goes to showFolder, anything else to returnFile. returnFile takes a File, sets the result with file.getAbsolutePath() under "path", and finishes. Item can already be handed to showFolder, which takes a File, so passing an Item to returnFile works the same way. The comment explaining that moves into open, and the comment about the "path" extra moves into returnFile.

The icon rule becomes iconFor(File). It returns ContextCompat.getDrawable(this, ...) with exactly the same ternary as today: android.R.drawable.ic_menu_more for directories and R.drawable.ic_doc otherwise. Its return type is Drawable, so android.graphics.drawable.Drawable has to be imported. The loop body then reads items.add(new Item(file.getPath(), iconFor(file))). The comment describing the directory check moves with the rule into the new method.

The adapter becomes a private inner class, ItemAdapter. Its constructor passes ChooseFileActivity.this, android.R.layout.simple_list_item_1 and the shared items field to the ArrayAdapter constructor. These are the same three arguments the anonymous class passes now. getView still calls super.getView and casts to TextView, but it fetches the Item once into a local and sets the text and the start drawable from that. The field stays typed as ArrayAdapter<Item>, so showFolder's adapter.notifyDataSetChanged() call does not change.

I considered two alternatives. Lambdas would shorten the listener further. But the file uses anonymous classes, and I would rather not rely on the project's language level without checking it, so I keep the listener anonymous and only thin it out. I also considered having the activity implement OnItemClickListener itself. That would add a public interface to the activity's type just to save a class literal, and it would put an onItemClick method on the activity that other code could call. A separate open method is cleaner.

For the adapter I chose an inner class over a static nested one because it reads the same shared items field the click handler reads. The file's header comment rests on that: the adapter and the click handler always see the same list, which showFolder refills in place. A static class that takes the list as a constructor argument would also work, but it would add a Context import and a second reference to the list for no gain. The inner class holds the activity reference just as the anonymous class does today, so nothing about lifetimes changes.

Two taps show that behaviour is unchanged. Suppose the root lists a folder "Download" and a file "notes.pdf". Because the sort puts folders first, the folder sits at position 0 and the file at position 1. Today, tapping position 0 fetches that Item, sees isDirectory true and calls showFolder on it. After the change the listener calls open with the same Item, and open calls showFolder on it. Tapping position 1 today sets RESULT_OK with "path" equal to that file's absolute path, for example /storage/emulated/0/notes.pdf, then finishes. After the change, open sees isDirectory false and calls returnFile, which produces the same intent with the same extra and then calls finish(). Rendering position 0 shows "Download" with the ic_menu_more icon before and after. The only difference is that getItem is called once instead of twice.

Edge cases carry over unchanged because none of the logic changes. An unreadable folder still makes listFiles return null, so showFolder still clears the list and adds no rows. The sort and notifyDataSetChanged still run after the loop. Leaving without tapping a file still sets no result. The chat activities that start this screen through an Intent keep getting the same "path" extra with RESULT_OK. They probably read it in onActivityResult, and nothing about the key or the value changes.

A test should pin down the contract rather than the structure. Tapping a directory row should refill the list with that folder's contents, with folders first. Tapping a file row should finish with RESULT_OK and a "path" extra equal to the file's absolute path. Every row should show the item's name as its text, with ic_menu_more for folders and ic_doc for files as the start drawable. The test can drive the ListView through performItemClick against a temporary directory tree, so it covers the listener, open, returnFile and ItemAdapter together.

@@ -7,6 +7,7 @@
 package com.quaverel.hayaaneducationapp.activites;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -40,34 +41,31 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choose_file);
         listView = findViewById(R.id.list_files);
-        // The base getView inflates or reuses a TextView. The override replaces its text with the
-        // item's name and sets the item's icon at the start of the row.
-        adapter = new ArrayAdapter<Item>(this, android.R.layout.simple_list_item_1, items) {
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                TextView view = (TextView) super.getView(position, convertView, parent);
-                view.setText(getItem(position).getName());
-                view.setCompoundDrawablesWithIntrinsicBounds(getItem(position).getIcon(), null, null, null);
-                return view;
-            }
-        };
+        adapter = new ItemAdapter();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Item is passed to showFolder, which takes a File, so each row is a File built
-                // from the listed path.
-                Item item = items.get(position);
-                if (item.isDirectory()) {
-                    showFolder(item);
-                } else {
-                    // The caller reads the chosen file from the "path" extra of the result intent.
-                    setResult(RESULT_OK, new Intent().putExtra("path", item.getAbsolutePath()));
-                    finish();
-                }
+                open(items.get(position));
             }
         });
         showFolder(Environment.getExternalStorageDirectory());
+    }
+
+    private void open(Item item) {
+        // Item is passed to showFolder, which takes a File, so each row is a File built from the
+        // listed path.
+        if (item.isDirectory()) {
+            showFolder(item);
+        } else {
+            returnFile(item);
+        }
+    }
+
+    private void returnFile(File file) {
+        // The caller reads the chosen file from the "path" extra of the result intent.
+        setResult(RESULT_OK, new Intent().putExtra("path", file.getAbsolutePath()));
+        finish();
     }
 
     private void showFolder(File folder) {
@@ -79,14 +77,37 @@
         // rows are added.
         if (files != null) {
             for (File file : files) {
-                // The directory check picks the icon: the system "more" icon for folders and
-                // ic_doc for everything else.
-                items.add(new Item(file.getPath(), ContextCompat.getDrawable(this,
-                        file.isDirectory() ? android.R.drawable.ic_menu_more : R.drawable.ic_doc)));
+                items.add(new Item(file.getPath(), iconFor(file)));
             }
         }
         // Collections.sort is stable: folders come first, each group in listing order.
         Collections.sort(items);
         adapter.notifyDataSetChanged();
     }
+
+    private Drawable iconFor(File file) {
+        // The directory check picks the icon: the system "more" icon for folders and ic_doc for
+        // everything else.
+        return ContextCompat.getDrawable(this,
+                file.isDirectory() ? android.R.drawable.ic_menu_more : R.drawable.ic_doc);
+    }
+
+    /**
+     * Shows each Item of the shared list as one text row: its name, with its icon at the start.
+     */
+    private class ItemAdapter extends ArrayAdapter<Item> {
+        ItemAdapter() {
+            super(ChooseFileActivity.this, android.R.layout.simple_list_item_1, items);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // The base getView inflates or reuses a TextView; only its text and start icon change.
+            TextView view = (TextView) super.getView(position, convertView, parent);
+            Item item = getItem(position);
+            view.setText(item.getName());
+            view.setCompoundDrawablesWithIntrinsicBounds(item.getIcon(), null, null, null);
+            return view;
+        }
+    }
 }
